Starting the clubs activity without a screen key brings the whole app down, and only after its layout has been built and set. With nothing to show, it should close itself quietly and leave the user where they were. Launches that carry a key must behave as before.

In onCreate the "screen" extra is read last, after the layout is inflated, wrapped in the binding and set as content. If the extra is null, the method throws EmptyContext.INSTANCE. An exception leaving onCreate cannot be caught by whoever called startActivity, so it ends the process. The name of the thrown object also says nothing about a missing screen key. The callers I know of all pass a key, such as a new ClubsHomeFragment.HomeKey, so this path probably needs a start that bypasses the usual helpers, or a key that turns out null. That makes it rare, but losing the whole app is out of proportion to having no screen to open.

I want the activity to finish itself in that case. Falling back to the clubs home screen is tempting, but it would guess at what the caller wanted and tie this host to one particular screen. Throwing a better described exception would help a developer and still crash for the user. The cost of finishing is that a faulty launch becomes quieter, which I accept here.

The read belongs directly after super.onCreate, which has to run in any case. The decision then comes before any inflation, and an early return skips the rest. Take an intent with no "screen" extra: at present the layout is built, parcelableExtra is null and the throw follows; afterwards parcelableExtra is null, finish() is called and onCreate returns with no content view set. With a HomeKey in the extra, the layout, container and binding are set up as now, and showScreen receives the same container, key and ScreenChangeHandler.INSTANCE.

On the closing path ui stays unassigned and showScreen never runs, so I still have to check that teardown in the base classes tolerates that. The EmptyContext import loses its only use, and the header comment that promises a throw has to change. A test should start the activity without the extra and assert that it is finishing with no exception, then start it with a key and assert that the screen appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clubs screens in one container and opens on the screen key passed in the launching
  * intent. ClubsNavigator, Launcher and the static start method all build the same intent, storing
- * the key under "screen". onCreate reads that key back and throws if it is absent. createViewModel
+ * the key under "screen". onCreate reads that key back before anything else and finishes the
+ * activity, showing nothing, if it is absent. createViewModel
  * obtains the nested Viewmodel through a ViewModelProvider built from providers bound to this
  * activity. onCreate inflates the layout by hand, checks that the container view exists, and
  * passes it to showScreen along with the key and ScreenChangeHandler.
@@ -41,8 +42,6 @@
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-
-import app.util2.EmptyContext;
 
 public final class ClubsActivity extends Hilt_ClubsActivity {
 
@@ -117,6 +116,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("screen");
+        // Started without a "screen" extra there is nothing to show, so the activity closes itself
+        // before any layout work and the user stays on the previous screen.
+        if (parcelableExtra == null) {
+            finish();
+            return;
+        }
         // Inflated with a null parent and attachToRoot false; the root becomes the content view
         // only after the container check passes.
         View view = getLayoutInflater().inflate(2131558440, null, false);
@@ -137,12 +143,6 @@
         }
         final FrameLayout container = (FrameLayout) binding.view;
         Intrinsics.checkNotNullExpressionValue(container, "ui.container");
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("screen");
-        // Started without a "screen" extra, the activity throws EmptyContext.INSTANCE instead of
-        // showing a screen.
-        if (parcelableExtra == null) {
-            throw EmptyContext.INSTANCE;
-        }
         showScreen(container, (BaseFragment.ScreenKey) parcelableExtra, ScreenChangeHandler.INSTANCE);
     }
 
